Every lost tool is spelled out by hand three times over. Its registration line repeats the family's tier, damage and speed. Its enchantment and level are repeated again in the name-based fallback that puts enchantments on creative-tab stacks. Its handle is listed once more in a hand-written family list at the bottom of the class. Adding or retuning a variant means keeping all three in step, and nothing catches a mismatch.

Each family's stats and each enchantment's level should be stated once, and family membership should follow automatically from registration. Registry names, tab contents, list order and enchantment levels must not change.

Today each of the 23 lost tools is a field initialised by registerLostTool(name, supplier). The supplier constructs the family's item class with ModTiers.LOST_TOOL, a damage value, a speed, new Item.Properties(), an Enchantments constant and a level. Within a family only the last two arguments vary, so the stats are repeated on every row: 5 and -2.8F for pickaxes, 10.0F and -2.9F for axes, 5.5F and -3.0F for shovels, 8 and -2.2F for swords, 2 and 0.0F for hoes. The registry name string is also typed separately from the enchantment it describes. Nothing stops someone from writing "axe_smite" next to f_44977_.

The second copy is the fallback chain in addEnchantmentToStack. For items that are not ILostTool, it tests the registry path against ten keywords in a fixed order, efficiency, unbreaking, fortune, sharpness, smite, bane_of_arthropods, knockback, fire_aspect, looting and sweeping, and applies a hard-coded enchantment and level. The comment on LOST_PICKAXE_UNBREAKING says outright that each pair must match this table. That is a rule enforced only by reading.

The third copy is the five per-family lists at the end of the class, LOST_SWORDS, LOST_AXES, LOST_PICKAXES, LOST_SHOVELS and LOST_HOES. They are written out with List.of and must sit below the fields because of the forward-reference rule. Their comments admit that a new tool has to be added there by hand as well.

My plan is to make each fact live in one place. The enchantment facts go into a private nested enum, LostEnchant. Each constant holds the keyword that ends the registry name, a Supplier of the Enchantment, and the level. The constants are declared in exactly the order the fallback tests them today, EFFICIENCY first and SWEEPING last, with the same levels: 6, 4, 4, 6, 6, 6, 3, 3, 4, 4. The fallback then becomes a loop over LostEnchant.values() that applies the first constant whose keyword the path contains and breaks. Keeping the declaration order keeps the first-match-wins behaviour the old comment describes.

I keep the enchantment behind a Supplier rather than storing the Enchantments field directly. The item suppliers already defer every lookup until registration runs. The nested enum is initialised during this class's static initialiser, so holding the suppliers keeps the enum from touching the Enchantments class any earlier than the current lambdas do.

The family stats go into five small private helpers, registerLostPickaxe through registerLostHoe. Each takes only a LostEnchant and hands registerLostTool a family list, the family name and a factory lambda that builds the family's item with its fixed damage and speed. The factory is a private functional interface taking an Enchantment and an int. I prefer that to BiFunction because it keeps the level a primitive and reads as what it is. The Lost*Item constructors probably take exactly those two types, since the current calls pass an Enchantments constant and an int literal, but that is worth confirming when it compiles. The comment about LostAxeItem taking a float because it forwards to AxeItem moves onto registerLostAxe, where the 10.0F now lives.

registerLostTool itself changes shape. It builds the registry name as "lost_" plus the family name, an underscore and the keyword. It registers a supplier that resolves the enchantment and calls the factory, and appends the handle both to LOST_TOOLS and to the family's backing list. It stays private, so nothing outside this class depends on its old signature. Every current name follows that pattern, so names do not move. Family "sword" with FIRE_ASPECT yields lost_sword_fire_aspect, exactly what the literal "sword_fire_aspect" produced before. Family "axe" with BANE_OF_ARTHROPODS yields lost_axe_bane_of_arthropods. That matters because registry names are what saved worlds and data-driven files key on.

For family membership I considered declaring the public lists early as unmodifiable views over mutable backing lists. That would change their behaviour slightly, because a List.of list and an unmodifiable view disagree on things like contains(null). Instead, private ArrayLists per family are declared right after LOST_TOOLS and filled by registerLostTool. The public lists stay at the end of the class but become List.copyOf of the backing lists. List.copyOf returns the same kind of unmodifiable list List.of does, and the public names and types are untouched. Any code elsewhere that iterates LOST_SWORDS and the others, probably loot or recipe helpers, sees the same contents.

Order is the subtle part. The public lists used to list handles in the order they were written. They now hold them in registration order. I checked each family: LOST_SWORDS was sharpness, smite, bane, knockback, fire aspect, looting, sweeping, unbreaking, which is the declaration order of the sword fields. LOST_AXES was sharpness, smite, bane, efficiency, unbreaking, fortune, again declaration order. Pickaxes, shovels and hoes are efficiency, unbreaking, fortune in both senses. So every family list comes out identical.

Static initialisation order still matters. The backing lists must exist before the first helper call, just as LOST_TOOLS must. The List.copyOf fields must come after the last tool, or they would copy a partly filled list. I move the backing lists next to LOST_TOOLS, keep the copies at the very end, and reword the file header and the registerLostTool comment to say so. The comment on the sword family no longer claims LOST_SWORDS is kept in step by hand. The comment on the pickaxe family now says the level comes from LostEnchant rather than from two places that must agree.

For example, the path lost_axe_fortune in the fallback currently fails the efficiency and unbreaking tests, matches fortune, and calls m_41663_ with f_44987_ and 4. With the loop it skips EFFICIENCY and UNBREAKING, stops at FORTUNE and applies f_44987_ at 4, the same result. A path with no keyword, such as fragment_axe, matched nothing before and still leaves the stack alone, because the loop simply finishes. For an ILostTool, the instanceof branch is untouched, so lost tools in the main tab keep getting baseEnchant() and baseLevel() from the item.

Callers elsewhere only read the fragment items, the tab key and the tab object, none of which this work touches. The tab builders, buildContents and buildFragmentsContents are unchanged. LOST_TOOLS keeps its ArrayList type and its order of pickaxes, axes, shovels, swords, hoes, so the main tab lists the same stacks in the same order. I need imports for Collections-free code only: java.util.List and ArrayList are already there, and I add Enchantment and Enchantments for the enum and the factory. The existing fully qualified references elsewhere stay valid alongside the import.

A test should pin down the 23 registry paths exactly, byte for byte. It should check that LOST_TOOLS has 23 entries in the same order, and that the five public lists concatenate to the same handles with the sizes 8, 6, 3, 3 and 3. For each LostEnchant keyword, the fallback should give the same enchantment and level as the old chain. It should also confirm that a path containing no keyword leaves the stack without enchantments.

@@ -1,12 +1,12 @@
 /*
  * Registers the mod's items under the leftbehind namespace through one deferred register and
  * builds two creative tabs to show them. Block items wrap blocks from LeftBehindBlocks. Fragment
- * parts, mystery fragments and the disc are registered directly. Each lost tool goes through
- * registerLostTool, which also appends it to LOST_TOOLS. When the main tab's contents are built,
- * buildContents walks LOST_TOOLS and calls addEnchantmentToStack to put each tool's built-in
- * enchantment on a fresh stack. Static fields initialize top to bottom, so LOST_TOOLS must exist
- * before the first registerLostTool call, and the per-family lists at the end can only name fields
- * declared above them.
+ * parts, mystery fragments and the disc are registered directly. Each lost tool goes through its
+ * family's helper and registerLostTool, which appends it to LOST_TOOLS and to that family's list.
+ * When the main tab's contents are built, buildContents walks LOST_TOOLS and calls
+ * addEnchantmentToStack to put each tool's built-in enchantment on a fresh stack. Static fields
+ * initialize top to bottom, so LOST_TOOLS and the family lists must exist before the first
+ * registerLostTool call, and the public per-family copies at the end must come after the last tool.
  */
 package com.jalrerio.leftbehind.items;
 
@@ -27,6 +27,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.RecordItem;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -89,66 +91,147 @@
     // ================= ПОТЕРЯННЫЕ КЛАССИЧЕСКИЕ ИНСТРУМЕНТЫ (23 ШТУКИ) =================
 	
     public static final List<RegistryObject<Item>> LOST_TOOLS = new ArrayList<>();
-	
-    /**
-     * Registers under the name prefixed with lost_ and appends the handle to LOST_TOOLS in call
-     * order; for example, "sword_looting" is registered as lost_sword_looting. LOST_TOOLS is
-     * reached through this method rather than by a forward reference, so the compiler would accept
-     * moving its declaration below the tool fields, but the first call would then hit a null list
-     * at class load.
-     */
-    private static RegistryObject<Item> registerLostTool(String name, Supplier<Item> supplier) {
-        RegistryObject<Item> obj = ITEMS.register("lost_" + name, supplier);
+
+    /**
+     * Backing lists for the public per-family lists at the end; registerLostTool fills them in
+     * registration order.
+     */
+    private static final List<RegistryObject<Item>> PICKAXE_TOOLS = new ArrayList<>();
+    private static final List<RegistryObject<Item>> AXE_TOOLS = new ArrayList<>();
+    private static final List<RegistryObject<Item>> SHOVEL_TOOLS = new ArrayList<>();
+    private static final List<RegistryObject<Item>> SWORD_TOOLS = new ArrayList<>();
+    private static final List<RegistryObject<Item>> HOE_TOOLS = new ArrayList<>();
+
+    /**
+     * The built-in enchantment of each lost tool variant: the keyword that ends the registry name,
+     * the enchantment and its level. Tool registration and the fallback in addEnchantmentToStack
+     * both read this one table. The fallback tests the constants in declaration order and the first
+     * keyword found in a name wins. The enchantment is only looked up when the supplier runs, in
+     * the same lazy way as the item suppliers.
+     */
+    private enum LostEnchant {
+        EFFICIENCY("efficiency", () -> Enchantments.f_44984_, 6),
+        UNBREAKING("unbreaking", () -> Enchantments.f_44986_, 4),
+        FORTUNE("fortune", () -> Enchantments.f_44987_, 4),
+        SHARPNESS("sharpness", () -> Enchantments.f_44977_, 6),
+        SMITE("smite", () -> Enchantments.f_44978_, 6),
+        BANE_OF_ARTHROPODS("bane_of_arthropods", () -> Enchantments.f_44979_, 6),
+        KNOCKBACK("knockback", () -> Enchantments.f_44980_, 3),
+        FIRE_ASPECT("fire_aspect", () -> Enchantments.f_44981_, 3),
+        LOOTING("looting", () -> Enchantments.f_44982_, 4),
+        SWEEPING("sweeping", () -> Enchantments.f_44983_, 4);
+
+        private final String keyword;
+        private final Supplier<Enchantment> enchantment;
+        private final int level;
+
+        LostEnchant(String keyword, Supplier<Enchantment> enchantment, int level) {
+            this.keyword = keyword;
+            this.enchantment = enchantment;
+            this.level = level;
+        }
+
+        private void applyTo(ItemStack stack) {
+            stack.m_41663_(enchantment.get(), level);
+        }
+    }
+
+    /**
+     * Builds one lost tool of a family around the enchantment and level it is given.
+     */
+    @FunctionalInterface
+    private interface LostToolFactory {
+        Item create(Enchantment enchantment, int level);
+    }
+
+    /**
+     * Registers the variant of a family named by its enchantment keyword, under lost_, the family
+     * and the keyword; for example, family "sword" with LOOTING is registered as
+     * lost_sword_looting. The handle is appended in call order to LOST_TOOLS and to the family
+     * list. Those lists are reached through this method rather than by a forward reference, so the
+     * compiler would accept moving them below the tool fields, but the first call would then hit a
+     * null list at class load.
+     */
+    private static RegistryObject<Item> registerLostTool(List<RegistryObject<Item>> family, String familyName, LostEnchant enchant, LostToolFactory factory) {
+        RegistryObject<Item> obj = ITEMS.register("lost_" + familyName + "_" + enchant.keyword,
+                () -> factory.create(enchant.enchantment.get(), enchant.level));
         LOST_TOOLS.add(obj);
+        family.add(obj);
         return obj;
+    }
+
+    private static RegistryObject<Item> registerLostPickaxe(LostEnchant enchant) {
+        return registerLostTool(PICKAXE_TOOLS, "pickaxe", enchant,
+                (enchantment, level) -> new LostPickaxeItem(ModTiers.LOST_TOOL, 5, -2.8F, new Item.Properties(), enchantment, level));
+    }
+
+    /**
+     * LostAxeItem takes its damage modifier as a float because it forwards it straight to AxeItem,
+     * unlike the int 5 given to LostPickaxeItem above.
+     */
+    private static RegistryObject<Item> registerLostAxe(LostEnchant enchant) {
+        return registerLostTool(AXE_TOOLS, "axe", enchant,
+                (enchantment, level) -> new LostAxeItem(ModTiers.LOST_TOOL, 10.0F, -2.9F, new Item.Properties(), enchantment, level));
+    }
+
+    private static RegistryObject<Item> registerLostShovel(LostEnchant enchant) {
+        return registerLostTool(SHOVEL_TOOLS, "shovel", enchant,
+                (enchantment, level) -> new LostShovelItem(ModTiers.LOST_TOOL, 5.5F, -3.0F, new Item.Properties(), enchantment, level));
+    }
+
+    private static RegistryObject<Item> registerLostSword(LostEnchant enchant) {
+        return registerLostTool(SWORD_TOOLS, "sword", enchant,
+                (enchantment, level) -> new LostSwordItem(ModTiers.LOST_TOOL, 8, -2.2F, new Item.Properties(), enchantment, level));
+    }
+
+    private static RegistryObject<Item> registerLostHoe(LostEnchant enchant) {
+        return registerLostTool(HOE_TOOLS, "hoe", enchant,
+                (enchantment, level) -> new LostHoeItem(ModTiers.LOST_TOOL, 2, 0.0F, new Item.Properties(), enchantment, level));
     }
 	
     // Кирки (-2.8 скорости)
-    public static final RegistryObject<Item> LOST_PICKAXE_EFFICIENCY = registerLostTool("pickaxe_efficiency", () -> new LostPickaxeItem(ModTiers.LOST_TOOL, 5, -2.8F, new Item.Properties(), net.minecraft.world.item.enchantment.Enchantments.f_44984_, 6));
-    /**
-     * All lost tools share ModTiers.LOST_TOOL. Within a family, only the enchantment constant and
-     * its level change. Each pair must match the fallback table in addEnchantmentToStack; for
-     * example, every UNBREAKING variant pairs f_44986_ with 4 in both places.
-     */
-    public static final RegistryObject<Item> LOST_PICKAXE_UNBREAKING = registerLostTool("pickaxe_unbreaking", () -> new LostPickaxeItem(ModTiers.LOST_TOOL, 5, -2.8F, new Item.Properties(), net.minecraft.world.item.enchantment.Enchantments.f_44986_, 4));
-    public static final RegistryObject<Item> LOST_PICKAXE_FORTUNE = registerLostTool("pickaxe_fortune", () -> new LostPickaxeItem(ModTiers.LOST_TOOL, 5, -2.8F, new Item.Properties(), net.minecraft.world.item.enchantment.Enchantments.f_44987_, 4));
+    public static final RegistryObject<Item> LOST_PICKAXE_EFFICIENCY = registerLostPickaxe(LostEnchant.EFFICIENCY);
+    /**
+     * All lost tools share ModTiers.LOST_TOOL, and each family helper fixes damage and speed, so a
+     * variant names only its enchantment. The level comes from LostEnchant, the same table the
+     * fallback in addEnchantmentToStack reads; for example, every UNBREAKING variant gets f_44986_
+     * at level 4.
+     */
+    public static final RegistryObject<Item> LOST_PICKAXE_UNBREAKING = registerLostPickaxe(LostEnchant.UNBREAKING);
+    public static final RegistryObject<Item> LOST_PICKAXE_FORTUNE = registerLostPickaxe(LostEnchant.FORTUNE);
 
     // Топоры (-2.9 скорости)
-    public static final RegistryObject<Item> LOST_AXE_SHARPNESS = registerLostTool("axe_sharpness", () -> new LostAxeItem(ModTiers.LOST_TOOL, 10.0F, -2.9F, new Item.Properties(), net.minecraft.world.item.enchantment.Enchantments.f_44977_, 6));
-    /**
-     * LostAxeItem takes its damage modifier as a float because it forwards it straight to AxeItem,
-     * unlike the int 5 given to LostPickaxeItem above.
-     */
-    public static final RegistryObject<Item> LOST_AXE_SMITE = registerLostTool("axe_smite", () -> new LostAxeItem(ModTiers.LOST_TOOL, 10.0F, -2.9F, new Item.Properties(), net.minecraft.world.item.enchantment.Enchantments.f_44978_, 6));
-    public static final RegistryObject<Item> LOST_AXE_BANE_OF_ARTHROPODS = registerLostTool("axe_bane_of_arthropods", () -> new LostAxeItem(ModTiers.LOST_TOOL, 10.0F, -2.9F, new Item.Properties(), net.minecraft.world.item.enchantment.Enchantments.f_44979_, 6));
-    public static final RegistryObject<Item> LOST_AXE_EFFICIENCY = registerLostTool("axe_efficiency", () -> new LostAxeItem(ModTiers.LOST_TOOL, 10.0F, -2.9F, new Item.Properties(), net.minecraft.world.item.enchantment.Enchantments.f_44984_, 6));
-    public static final RegistryObject<Item> LOST_AXE_UNBREAKING = registerLostTool("axe_unbreaking", () -> new LostAxeItem(ModTiers.LOST_TOOL, 10.0F, -2.9F, new Item.Properties(), net.minecraft.world.item.enchantment.Enchantments.f_44986_, 4));
-    public static final RegistryObject<Item> LOST_AXE_FORTUNE = registerLostTool("axe_fortune", () -> new LostAxeItem(ModTiers.LOST_TOOL, 10.0F, -2.9F, new Item.Properties(), net.minecraft.world.item.enchantment.Enchantments.f_44987_, 4));
+    public static final RegistryObject<Item> LOST_AXE_SHARPNESS = registerLostAxe(LostEnchant.SHARPNESS);
+    public static final RegistryObject<Item> LOST_AXE_SMITE = registerLostAxe(LostEnchant.SMITE);
+    public static final RegistryObject<Item> LOST_AXE_BANE_OF_ARTHROPODS = registerLostAxe(LostEnchant.BANE_OF_ARTHROPODS);
+    public static final RegistryObject<Item> LOST_AXE_EFFICIENCY = registerLostAxe(LostEnchant.EFFICIENCY);
+    public static final RegistryObject<Item> LOST_AXE_UNBREAKING = registerLostAxe(LostEnchant.UNBREAKING);
+    public static final RegistryObject<Item> LOST_AXE_FORTUNE = registerLostAxe(LostEnchant.FORTUNE);
 
     // Лопаты (-3.0 скорости)
-    public static final RegistryObject<Item> LOST_SHOVEL_EFFICIENCY = registerLostTool("shovel_efficiency", () -> new LostShovelItem(ModTiers.LOST_TOOL, 5.5F, -3.0F, new Item.Properties(), net.minecraft.world.item.enchantment.Enchantments.f_44984_, 6));
-    public static final RegistryObject<Item> LOST_SHOVEL_UNBREAKING = registerLostTool("shovel_unbreaking", () -> new LostShovelItem(ModTiers.LOST_TOOL, 5.5F, -3.0F, new Item.Properties(), net.minecraft.world.item.enchantment.Enchantments.f_44986_, 4));
-    public static final RegistryObject<Item> LOST_SHOVEL_FORTUNE = registerLostTool("shovel_fortune", () -> new LostShovelItem(ModTiers.LOST_TOOL, 5.5F, -3.0F, new Item.Properties(), net.minecraft.world.item.enchantment.Enchantments.f_44987_, 4));
+    public static final RegistryObject<Item> LOST_SHOVEL_EFFICIENCY = registerLostShovel(LostEnchant.EFFICIENCY);
+    public static final RegistryObject<Item> LOST_SHOVEL_UNBREAKING = registerLostShovel(LostEnchant.UNBREAKING);
+    public static final RegistryObject<Item> LOST_SHOVEL_FORTUNE = registerLostShovel(LostEnchant.FORTUNE);
 
     // Мечи (-2.2 скорости)
-    public static final RegistryObject<Item> LOST_SWORD_SHARPNESS = registerLostTool("sword_sharpness", () -> new LostSwordItem(ModTiers.LOST_TOOL, 8, -2.2F, new Item.Properties(), net.minecraft.world.item.enchantment.Enchantments.f_44977_, 6));
+    public static final RegistryObject<Item> LOST_SWORD_SHARPNESS = registerLostSword(LostEnchant.SHARPNESS);
     /**
      * Swords have the most variants, eight. They are the only family with the knockback, fire
-     * aspect, looting and sweeping variants, and LOST_SWORDS at the end has to be kept in step
-     * with them by hand.
-     */
-    public static final RegistryObject<Item> LOST_SWORD_SMITE = registerLostTool("sword_smite", () -> new LostSwordItem(ModTiers.LOST_TOOL, 8, -2.2F, new Item.Properties(), net.minecraft.world.item.enchantment.Enchantments.f_44978_, 6));
-    public static final RegistryObject<Item> LOST_SWORD_BANE_OF_ARTHROPODS = registerLostTool("sword_bane_of_arthropods", () -> new LostSwordItem(ModTiers.LOST_TOOL, 8, -2.2F, new Item.Properties(), net.minecraft.world.item.enchantment.Enchantments.f_44979_, 6));
-    public static final RegistryObject<Item> LOST_SWORD_KNOCKBACK = registerLostTool("sword_knockback", () -> new LostSwordItem(ModTiers.LOST_TOOL, 8, -2.2F, new Item.Properties(), net.minecraft.world.item.enchantment.Enchantments.f_44980_, 3));
-    public static final RegistryObject<Item> LOST_SWORD_FIRE_ASPECT = registerLostTool("sword_fire_aspect", () -> new LostSwordItem(ModTiers.LOST_TOOL, 8, -2.2F, new Item.Properties(), net.minecraft.world.item.enchantment.Enchantments.f_44981_, 3));
-    public static final RegistryObject<Item> LOST_SWORD_LOOTING = registerLostTool("sword_looting", () -> new LostSwordItem(ModTiers.LOST_TOOL, 8, -2.2F, new Item.Properties(), net.minecraft.world.item.enchantment.Enchantments.f_44982_, 4));
-    public static final RegistryObject<Item> LOST_SWORD_SWEEPING = registerLostTool("sword_sweeping", () -> new LostSwordItem(ModTiers.LOST_TOOL, 8, -2.2F, new Item.Properties(), net.minecraft.world.item.enchantment.Enchantments.f_44983_, 4));
-    public static final RegistryObject<Item> LOST_SWORD_UNBREAKING = registerLostTool("sword_unbreaking", () -> new LostSwordItem(ModTiers.LOST_TOOL, 8, -2.2F, new Item.Properties(), net.minecraft.world.item.enchantment.Enchantments.f_44986_, 4));
+     * aspect, looting and sweeping variants; registerLostSword adds each of them to the list that
+     * LOST_SWORDS at the end is copied from.
+     */
+    public static final RegistryObject<Item> LOST_SWORD_SMITE = registerLostSword(LostEnchant.SMITE);
+    public static final RegistryObject<Item> LOST_SWORD_BANE_OF_ARTHROPODS = registerLostSword(LostEnchant.BANE_OF_ARTHROPODS);
+    public static final RegistryObject<Item> LOST_SWORD_KNOCKBACK = registerLostSword(LostEnchant.KNOCKBACK);
+    public static final RegistryObject<Item> LOST_SWORD_FIRE_ASPECT = registerLostSword(LostEnchant.FIRE_ASPECT);
+    public static final RegistryObject<Item> LOST_SWORD_LOOTING = registerLostSword(LostEnchant.LOOTING);
+    public static final RegistryObject<Item> LOST_SWORD_SWEEPING = registerLostSword(LostEnchant.SWEEPING);
+    public static final RegistryObject<Item> LOST_SWORD_UNBREAKING = registerLostSword(LostEnchant.UNBREAKING);
 
     // Мотыги (0 скорости)
-    public static final RegistryObject<Item> LOST_HOE_EFFICIENCY = registerLostTool("hoe_efficiency", () -> new LostHoeItem(ModTiers.LOST_TOOL, 2, 0.0F, new Item.Properties(), net.minecraft.world.item.enchantment.Enchantments.f_44984_, 6));
-    public static final RegistryObject<Item> LOST_HOE_UNBREAKING = registerLostTool("hoe_unbreaking", () -> new LostHoeItem(ModTiers.LOST_TOOL, 2, 0.0F, new Item.Properties(), net.minecraft.world.item.enchantment.Enchantments.f_44986_, 4));
-    public static final RegistryObject<Item> LOST_HOE_FORTUNE = registerLostTool("hoe_fortune", () -> new LostHoeItem(ModTiers.LOST_TOOL, 2, 0.0F, new Item.Properties(), net.minecraft.world.item.enchantment.Enchantments.f_44987_, 4));
+    public static final RegistryObject<Item> LOST_HOE_EFFICIENCY = registerLostHoe(LostEnchant.EFFICIENCY);
+    public static final RegistryObject<Item> LOST_HOE_UNBREAKING = registerLostHoe(LostEnchant.UNBREAKING);
+    public static final RegistryObject<Item> LOST_HOE_FORTUNE = registerLostHoe(LostEnchant.FORTUNE);
 
     // ================= ПАРАЗИТНЫЕ УНИКАЛИ (Общие базовые предметы) =================
     public static final RegistryObject<Item> FRAGMENT_AXE = ITEMS.register("fragment_axe", () -> new MysteryFragmentItem(new Item.Properties().m_41487_(1)));
@@ -210,19 +293,16 @@
         } else {
             // Страховка для паразитов
             String name = tool.getId().m_135815_();
-            // If that string is lost_axe_fortune, it fails the efficiency and unbreaking tests and
-            // then matches fortune, giving f_44987_ at level 4. Because the tests run in order, a
-            // string holding two keywords gets only the earlier one.
-            if (name.contains("efficiency")) stack.m_41663_(net.minecraft.world.item.enchantment.Enchantments.f_44984_, 6);
-            else if (name.contains("unbreaking")) stack.m_41663_(net.minecraft.world.item.enchantment.Enchantments.f_44986_, 4);
-            else if (name.contains("fortune")) stack.m_41663_(net.minecraft.world.item.enchantment.Enchantments.f_44987_, 4);
-            else if (name.contains("sharpness")) stack.m_41663_(net.minecraft.world.item.enchantment.Enchantments.f_44977_, 6);
-            else if (name.contains("smite")) stack.m_41663_(net.minecraft.world.item.enchantment.Enchantments.f_44978_, 6);
-            else if (name.contains("bane_of_arthropods")) stack.m_41663_(net.minecraft.world.item.enchantment.Enchantments.f_44979_, 6);
-            else if (name.contains("knockback")) stack.m_41663_(net.minecraft.world.item.enchantment.Enchantments.f_44980_, 3);
-            else if (name.contains("fire_aspect")) stack.m_41663_(net.minecraft.world.item.enchantment.Enchantments.f_44981_, 3);
-            else if (name.contains("looting")) stack.m_41663_(net.minecraft.world.item.enchantment.Enchantments.f_44982_, 4);
-            else if (name.contains("sweeping")) stack.m_41663_(net.minecraft.world.item.enchantment.Enchantments.f_44983_, 4);
+            // The keywords are tested in LostEnchant order. If that string is lost_axe_fortune, it
+            // fails the efficiency and unbreaking keywords and then matches fortune, giving
+            // f_44987_ at level 4. Because the tests run in order, a string holding two keywords
+            // gets only the earlier one.
+            for (LostEnchant enchant : LostEnchant.values()) {
+                if (name.contains(enchant.keyword)) {
+                    enchant.applyTo(stack);
+                    break;
+                }
+            }
         }
     }
 
@@ -277,36 +357,19 @@
     }
 
     /**
-     * These per-family lists hold the same handles as LOST_TOOLS. They must stay below the fields
-     * they name, since Java rejects a simple-name forward reference in a static initializer.
-     * List.of also returns an unmodifiable list.
-     */
-    public static final List<RegistryObject<Item>> LOST_SWORDS = List.of(
-        LOST_SWORD_SHARPNESS, LOST_SWORD_SMITE, LOST_SWORD_BANE_OF_ARTHROPODS,
-        LOST_SWORD_KNOCKBACK, LOST_SWORD_FIRE_ASPECT, LOST_SWORD_LOOTING,
-        LOST_SWORD_SWEEPING, LOST_SWORD_UNBREAKING
-    );
-
-    public static final List<RegistryObject<Item>> LOST_AXES = List.of(
-        LOST_AXE_SHARPNESS, LOST_AXE_SMITE, LOST_AXE_BANE_OF_ARTHROPODS,
-        LOST_AXE_EFFICIENCY, LOST_AXE_UNBREAKING, LOST_AXE_FORTUNE
-    );
-
-    public static final List<RegistryObject<Item>> LOST_PICKAXES = List.of(
-        LOST_PICKAXE_EFFICIENCY, LOST_PICKAXE_UNBREAKING, LOST_PICKAXE_FORTUNE
-    );
-
-    public static final List<RegistryObject<Item>> LOST_SHOVELS = List.of(
-        LOST_SHOVEL_EFFICIENCY, LOST_SHOVEL_UNBREAKING, LOST_SHOVEL_FORTUNE
-    );
-
-    /**
-     * Across the five lists there are 23 handles, the same ones as LOST_TOOLS. LOST_TOOLS is
-     * filled by registerLostTool, while these lists are written out by hand, so a new lost tool
-     * has to be added to its family list too.
-     */
-    public static final List<RegistryObject<Item>> LOST_HOES = List.of(
-        LOST_HOE_EFFICIENCY, LOST_HOE_UNBREAKING, LOST_HOE_FORTUNE
-    );
+     * These per-family lists hold the same handles as LOST_TOOLS, in registration order, copied
+     * from the lists that registerLostTool fills. They must stay below the last lost tool field so
+     * the copy sees every tool. List.copyOf returns an unmodifiable list. Across the five lists
+     * there are 23 handles, the same ones as LOST_TOOLS.
+     */
+    public static final List<RegistryObject<Item>> LOST_SWORDS = List.copyOf(SWORD_TOOLS);
+
+    public static final List<RegistryObject<Item>> LOST_AXES = List.copyOf(AXE_TOOLS);
+
+    public static final List<RegistryObject<Item>> LOST_PICKAXES = List.copyOf(PICKAXE_TOOLS);
+
+    public static final List<RegistryObject<Item>> LOST_SHOVELS = List.copyOf(SHOVEL_TOOLS);
+
+    public static final List<RegistryObject<Item>> LOST_HOES = List.copyOf(HOE_TOOLS);
 
 }
